When a calibration parameter axis is created, the "SW axis index" field always starts empty. The user has to look up which indices the prototype's existing axes already use and type the next one by hand. If they leave the field untouched, the axis is created with a blank index. The dialog should instead offer the next free index as its starting value, derived from the axes already on the prototype, so the common case needs no typing. The field stays optional and editable, so any other value, or none, can still be entered.

Today `createSWCalibrationParameterAxis` builds a `TextField` named "SW axis index" with an empty default and marks it optional. After the dialog closes, whatever the field holds goes unparsed into `setSwAxisIndex`. Nothing in the method looks at the axes that already exist on the prototype. Those axes are reachable through the chain prototype, then `SwDataDefProps`, then `SwCalprmAxisSet`, then the axis list.

So the user must recall or look up the existing indices every time. If the user just confirms the dialog, the new axis gets whatever the empty text field yields. That is very likely never what is intended.

The knowledge needed is already in the class. `getChildren` walks exactly the chain needed and returns either the live axis list or a fresh empty list. I don't want to copy that null-checking a second time, so I'll move it into a private helper, `existingAxes`, and have `getChildren` delegate to it. For `getChildren` the result is the same as before. When both links exist it still returns the live list from `getSwCalprmAxis()`. Otherwise it returns a new, unattached `ArrayList<SwCalprmAxis>`, and I keep the comment explaining why adding to that list creates nothing.

A second private helper, `nextAxisIndex`, computes the suggestion. It walks the existing axes and reads each `getSwAxisIndex()`. It skips nulls, trims the text and tries `Integer.parseInt`. It keeps the highest value that parses, starting from 0, and returns that value plus one as a string. Non-numeric or out-of-range indices are simply ignored through the caught `NumberFormatException`. The index is free text in the model, so a hard failure there would be wrong.

I read the index as an `Object` and call `toString()` on it. The file only shows that `setSwAxisIndex` accepts the text field's value, so the getter's exact declared type is something I'd rather not depend on. If the highest index is already `Integer.MAX_VALUE`, adding one would overflow to a negative number. In that case I return an empty string, which falls back to today's empty default.

I considered an alternative: counting the axes and suggesting size plus one. It breaks as soon as indices have gaps or were entered out of order. For example, axes with indices "1" and "3" would yield "3", a duplicate. Taking the maximum avoids that and gives "4". I also considered rejecting duplicate indices after the dialog. That would be a separate behaviour change: it turns a valid-today input into an error. This task is only about a better starting value, so I leave validation alone. The field stays optional, and the user can still clear it or overwrite it.

Example values. A prototype with no `SwDataDefProps` has an empty existing list. Today the dialog opens with "", and after the change it opens with "1". A prototype whose axis set holds axes with indices "1" and "2" opens with "" today and "3" after. A prototype with a single axis whose index is "x" gets "1", because "x" does not parse. An index written as " 2 " counts as 2 thanks to the trim.

The caller-visible difference is only this: a user who confirms the dialog without touching the index field now gets the suggested index stored instead of the blank one. Everything after the dialog stays as it is: the calibration access and base type handling, the chain creation, the append and `showObjectsInView`.

The helper is computed before the dialog opens. That matches the existing comment that the model is not touched before `openDialog` returns: reading the axis list modifies nothing. I'll update the comment above the text field, which currently says the default is empty. I'll also extend the class header comment so it mentions the suggested index.

A test should pin down several cases. An absent props or axis set gives "1". Contiguous indices give max plus one. Gaps give max plus one, not count plus one. Non-numeric and null indices are ignored. `Integer.MAX_VALUE` gives the empty string. Another test should check that `getChildren` still returns the live list when the chain exists and an unattached empty list otherwise.

@@ -3,7 +3,8 @@
  * a chain: prototype, then SwDataDefProps, then SwCalprmAxisSet, then the axis list. getChildren
  * returns the live axis list when the whole chain exists, and an empty list otherwise.
  * createSWCalibrationParameterAxis collects an axis index, a calibration access and a base type in
- * a dialog. It then builds any missing links of the chain, appends the new axis and shows it.
+ * a dialog. The index field starts with the next free numeric index among the existing axes. It
+ * then builds any missing links of the chain, appends the new axis and shows it.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -34,15 +35,7 @@
 	@Override
     public Collection<?> getChildren(Object calprmElementPrototypeObject) {
 
-        CalprmElementPrototype calprmElementPrototype = (CalprmElementPrototype) calprmElementPrototypeObject;
-
-        // Both links can be null. Either one being null means the prototype has no axes yet.
-        if (calprmElementPrototype.getSwDataDefProps()!= null && 
-        		calprmElementPrototype.getSwDataDefProps().getSwCalprmAxisSet()!= null) {
-        	return calprmElementPrototype.getSwDataDefProps().getSwCalprmAxisSet().getSwCalprmAxis();
-        }
-        // This fresh list is not attached to the model, so adding to it does not create an axis.
-        return new ArrayList<SwCalprmAxis>();
+        return existingAxes((CalprmElementPrototype) calprmElementPrototypeObject);
     }
 
     @Override
@@ -51,13 +44,45 @@
                 action("Create SW Calibration Parameter Axis", "createSWCalibrationParameterAxis"));
     }
 
+    private List<SwCalprmAxis> existingAxes(CalprmElementPrototype calprmElementPrototype) {
+        // Both links can be null. Either one being null means the prototype has no axes yet.
+        if (calprmElementPrototype.getSwDataDefProps()!= null &&
+                calprmElementPrototype.getSwDataDefProps().getSwCalprmAxisSet()!= null) {
+            return calprmElementPrototype.getSwDataDefProps().getSwCalprmAxisSet().getSwCalprmAxis();
+        }
+        // This fresh list is not attached to the model, so adding to it does not create an axis.
+        return new ArrayList<SwCalprmAxis>();
+    }
+
+    // Highest numeric index among the existing axes plus one, or "1" when there is none. Indices
+    // that are null or not a plain integer are ignored. Only reads the model.
+    private String nextAxisIndex(CalprmElementPrototype calprmElementPrototype) {
+        int highest = 0;
+        for (SwCalprmAxis axis : existingAxes(calprmElementPrototype)) {
+            Object index = axis.getSwAxisIndex();
+            if (index == null) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(index.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Free text index, it cannot take part in the numbering.
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(highest + 1);
+    }
+
     public void createSWCalibrationParameterAxis(CalprmElementPrototype currentCalprmElementPrototype)
     throws OperationCanceledException {
 
         SwCalprmAxis newSwCalprmAxis = CalibrationparameterFactory.eINSTANCE.createSwCalprmAxis();
         SwBaseType baseType=null;
-        // Optional, with an empty default. The text is stored unparsed as the axis index.
-        final TextField fSwAxisIndex = new TextField("SW axis index","");
+        // Optional, prefilled with the next free index of this prototype. The text is stored
+        // unparsed as the axis index, so the user may clear or replace the suggestion.
+        final TextField fSwAxisIndex = new TextField("SW axis index",nextAxisIndex(currentCalprmElementPrototype));
         fSwAxisIndex.setOptional(true);
         // The initial selection is the new axis's own default access, and the choices are all
         // SwCalibrationAccessEnum values.
